The player tests cover one preview playing to its end and a release followed by a second preview, but they leave gaps. After release, the check never confirms that the PLAYING status belongs to the new id rather than the old one. The pause/resume check never confirms that pause actually stops anything. Nothing exercises pausing partway through a preview, and nothing covers tapping a second preview while the first is still playing. These are the interactions a preview list produces most often, so the tests should pin them down.

The test class drives the player on the main looper's clock. Each test subscribes a test observer before `play` and reads statuses from the observer's growing `values()` list. The first test plays id 7, idles one second, and checks that the newest status is PLAYING for id 7 with progress strictly between 0 and the duration. It then idles sixty more seconds and expects a COMPLETED status followed by a final PAUSE at progress 0. That path is covered well.

The second test is much thinner. After `release()` and `play(8, ...)` it only asserts that the newest status is PLAYING. Its `playerId` is never checked, so a stale PLAYING from id 7 would pass the test. The pause/resume part calls `pause()` and `resume()` back to back and asserts only `isPlay()` at the end. A `pause()` that does nothing would pass as well, because the player was already playing. The comment says "pause then resume must leave the player playing", which is true, but the test never shows that pause took effect.

Two common interactions are not covered at all. One is pausing in the middle of a preview: the player must stop reporting progress as PLAYING and must not run on to COMPLETED while paused. The other is starting a second preview while the first is still playing, without an explicit `release()`. A preview list does exactly this when the user taps one row after another. The second test only covers the variant where `release()` comes first.

I want to sharpen the second test and add two focused cases, not fold everything into the existing ones. The first test already carries the whole-preview story. Piling pause semantics onto it would make a failure harder to read. Each new case uses the same `newPlayer()` factory and the same subscribe-before-play pattern, so the immediate-callback runner and the observer semantics behave the same way throughout.

Every test reads "the newest status" with `statuses.get(statuses.size() - 1)`. With more cases that expression would appear half a dozen times. A small private `lastStatus(List<AudioStatus>)` helper next to `newPlayer()` makes the assertions read as intent. I also use it for the two reads in the first test, so the file stays consistent. Those two reads keep their exact meaning, and no check is dropped or loosened.

In the release test I keep the PLAYING assertion and add `playerId == 8` and `isPlay()` straight after the one-second idle. Between `pause()` and `resume()` I add `assertFalse(player.isPlay())`. The first test already shows that `isPlay()` is false once the player sits in PAUSE after completion, so a real pause should make it false too. The final `assertTrue(player.isPlay())` after resume stays.

For the mid-preview pause, I play id 7 and idle one second. At that point the first test shows the newest status is PLAYING with progress between 0 and the duration. I then pause, record the list size, and idle sixty seconds. The first test shows that sixty seconds is enough to run this preview past its end. So if pause were ignored, the statuses appended after the recorded index would contain PLAYING progress updates and a COMPLETED. The new check requires that none of them is PLAYING or COMPLETED, and that `isPlay()` is still false. After `resume()` and one more second, the newest status must be PLAYING for id 7 with progress strictly between 0 and the duration.

I deliberately do not assert that resumed progress exceeds the pre-pause progress. The existing comment says `pause()` rewinds to 0 at completion, and whether a manual pause also rewinds is the wrapper's business, not something these lines establish. The bounds I assert hold either way.

For switching, I play id 7, idle one second, then call `play(8, ...)` directly and idle another second. Today no test exercises that path. A wrapper that ignored the second call while busy, or kept emitting under id 7, would go unnoticed. The new case requires the newest status to be PLAYING with `playerId` 8 and `isPlay()` true. I assert nothing about what id 7 emits on the way out, such as a PAUSE. That is an internal transition the row UI may handle in different ways, and pinning it down would over-specify the wrapper. No import changes are needed: `List`, `TimeUnit`, `ShadowLooper` and the three assertion methods are already imported, and `subList` and `stream().noneMatch` come from the standard library.

@@ -34,7 +34,7 @@
         player.play(7, "http://127.0.0.1/bgm/7.mp3");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        AudioStatus playing = statuses.get(statuses.size() - 1);
+        AudioStatus playing = lastStatus(statuses);
         assertEquals(AudioStatus.Status.PLAYING, playing.status);
         assertEquals(7, playing.playerId);
         // Progress strictly between 0 and the duration shows that playback has moved but not
@@ -47,7 +47,7 @@
         // At the end it reports COMPLETED, then pause() rewinds to 0 and the row shows PAUSE.
         assertTrue(statuses.stream().anyMatch(s -> s.status == AudioStatus.Status.COMPLETED
                 && s.progress == playing.duration && s.duration == playing.duration));
-        AudioStatus last = statuses.get(statuses.size() - 1);
+        AudioStatus last = lastStatus(statuses);
         assertEquals(AudioStatus.Status.PAUSE, last.status);
         assertEquals(0, last.progress);
         assertFalse(player.isPlay());
@@ -65,11 +65,64 @@
 
         player.play(8, "http://127.0.0.1/bgm/8.mp3");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(AudioStatus.Status.PLAYING, statuses.get(statuses.size() - 1).status);
-        // pause then resume must leave the player playing.
+        AudioStatus next = lastStatus(statuses);
+        assertEquals(AudioStatus.Status.PLAYING, next.status);
+        // The status must belong to the new preview, not be a leftover from the released one.
+        assertEquals(8, next.playerId);
+        assertTrue(player.isPlay());
+        // pause must stop the player, and pause then resume must leave the player playing.
         player.pause();
+        assertFalse(player.isPlay());
         player.resume();
         assertTrue(player.isPlay());
+    }
+
+    @Test
+    public void pauseMidPreviewHoldsUntilResume() {
+        AudioPlayerWrapper player = newPlayer();
+        List<AudioStatus> statuses = player.getAudioStatusObservable().test().values();
+        player.play(7, "http://127.0.0.1/bgm/7.mp3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(AudioStatus.Status.PLAYING, lastStatus(statuses).status);
+
+        player.pause();
+        assertFalse(player.isPlay());
+        int pausedAt = statuses.size();
+        // Sixty seconds would run the preview past its end if pause were ignored, so a paused
+        // preview must neither report PLAYING again nor reach COMPLETED.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(statuses.subList(pausedAt, statuses.size()).stream()
+                .noneMatch(s -> s.status == AudioStatus.Status.PLAYING
+                        || s.status == AudioStatus.Status.COMPLETED));
+        assertFalse(player.isPlay());
+
+        player.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AudioStatus resumed = lastStatus(statuses);
+        assertEquals(AudioStatus.Status.PLAYING, resumed.status);
+        assertEquals(7, resumed.playerId);
+        assertTrue(resumed.progress > 0 && resumed.progress < resumed.duration);
+        assertTrue(player.isPlay());
+    }
+
+    @Test
+    public void playingAnotherIdSwitchesWithoutRelease() {
+        AudioPlayerWrapper player = newPlayer();
+        List<AudioStatus> statuses = player.getAudioStatusObservable().test().values();
+        player.play(7, "http://127.0.0.1/bgm/7.mp3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Tapping a second row while the first still plays must hand the player to the new id.
+        player.play(8, "http://127.0.0.1/bgm/8.mp3");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AudioStatus switched = lastStatus(statuses);
+        assertEquals(AudioStatus.Status.PLAYING, switched.status);
+        assertEquals(8, switched.playerId);
+        assertTrue(player.isPlay());
+    }
+
+    private static AudioStatus lastStatus(List<AudioStatus> statuses) {
+        return statuses.get(statuses.size() - 1);
     }
 
     private static AudioPlayerWrapper newPlayer() {
